The sports book, lottery, web page and push tests each check only one variant, so a hard-coded value could pass. Only the Jetfair entry is ever switched off. The lottery page is only checked for user 102. The SSG launch URL and the Done button are only checked for user 101 with one game. Only the first push token is checked for storage. Each of these should be checked with at least a second value: each switch on its own and both together, a second user, a second game, and a later token replacing the first.

Right now `aSportsBookTurnedOffIsHidden` sets status 0 on the exchange whose tabname is "Jetfair" and checks two things: `ivJetfair` is GONE and `ivFalcon` is VISIBLE. That pins one direction only. A selection screen that always hid `ivJetfair` whenever any exchange was off would pass. So would one that hid the second view whenever any status was 0. The Falcon switch is never exercised, and neither is the case where both are off. The test also never asks whether the entry that stays visible still works. It only checks its visibility, not what tapping it starts.

Lottery has the same weakness. `lotteryLoadsTheUsersPage` signs in as 102 and expects "https://lottery.example/play?user_id=102". A page that always used 102 would pass. So would one that took the id from a stale source that happens to hold 102. The SSG case in `webPageLoadsTheGameUrlOrTheLaunchUrlAndDoneReturnsHome` is the reverse. It only signs in as 101, with id "77" and parent "slots", and expects "https://ssg.example/launch?game=77&parent=slots&user_id=101". Nothing shows that game, parent or user_id really come from the intent and the session rather than from fixed text.

The push test stores "fcm-token-1" through `onNewToken` and reads it back from `sp_fcm_token`. It never shows that a later token replaces the stored one. Storing only when the key is empty would pass today, and would leave the app sending a dead token to the server.

What I want is for each of these behaviours to be checked with a second value. The behaviours stay the same. Only the variants grow, so that a constant can no longer satisfy the assertions.

Two pieces of the existing code will be repeated by the new cases, so I'll pull them into private helpers instead of copying them. The first is the tap on a sports book entry. It clicks the view, takes the next started activity, checks the component is `SportsBookActivity`, and checks `EXCHANGE_TYPE`. The existing comment explains the trick of passing the opposite of the expected value as the default to `getBooleanExtra`, so that a missing extra fails. I'll keep that trick and that comment with the helper, written as `!exchange`. For Falcon the expected value is false and the default true. For Jetfair the expected value is true and the default false. That matches what `id != R.id.ivJetfair` gives in the loop today. The helper returns the intent, because the first test goes on to launch it and look for "Sports Book" in the visible texts. That check stays in the loop exactly as it is.

The second piece is the Done check. It fetches the `AndroidFunction` interface from the page's WebView shadow, calls `doneClick`, idles the main looper, and checks that the next started activity is `ActivityDashboard` with `FLAG_ACTIVITY_CLEAR_TOP`. The new SSG case for user 102 should end with the same check, so that goes into a static helper taking the activity and the WebView id. The existing test calls it on the SSG page, with the same assertions in the same order, so nothing about what that test checks becomes looser.

A third helper covers switching exchanges off. It takes any number of tabnames. For each it finds the exchange in `server.data`'s "games" → "exchanges" array with `StandInServer.find`, exactly as the test does now, puts status 0, and then launches `SportsBookSelectionActivity`. I make it an instance method because it reaches `server`, which the test methods use as a field. Passing varargs lets one helper cover Jetfair alone, Falcon alone, and both.

With that in place, the Jetfair-off test keeps its two visibility checks. It also taps `ivFalcon` and expects `SportsBookActivity` with `EXCHANGE_TYPE` false. A new Falcon-off test expects `ivFalcon` GONE and `ivJetfair` VISIBLE, and tapping `ivJetfair` must give `EXCHANGE_TYPE` true. This assumes the stand-in's Falcon exchange carries the tabname "Falcon", in the same way the Jetfair one carries "Jetfair". That probably holds, but it still has to be checked against the stand-in data. If `find` returned nothing, the `put` would throw and the test would fail loudly rather than pass quietly. A third test switches both off and expects both views GONE.

Here is an example of what this catches. Take a selection screen that hides `ivJetfair` whenever any exchange has status 0. With Jetfair off, both the current test and the new one pass. With Falcon off, the current suite has nothing to say. The new test finds `ivJetfair` GONE where VISIBLE is expected, and `ivFalcon` VISIBLE where GONE is expected, so it fails. Now take a screen that hides an entry correctly but swaps the flag on the survivor. The tap checks catch that: with Falcon off, tapping Jetfair must give true and not false.

For the lottery I add a separate test that signs in as "101" and expects "https://lottery.example/play?user_id=101" from `R.id.webView`. Together with the 102 test, a single fixed id can no longer pass both. I keep them as separate tests rather than signing in twice in one method. Whether `signIn` can be called twice within a test depends on the base class, and separate tests avoid that question.

For SSG I add a test that signs in as "102" and launches `AppWebView` with type "SSG", id "12", parent "table" and provider "ssg". It expects "https://ssg.example/launch?game=12&parent=table&user_id=102" from `R.id.wvContainer`, and then runs the Done check through the new helper. Under a page that fixed any of the three parameters, the old inputs would still give the old URL, but the new inputs would produce a mismatch in that parameter. For instance, a launch URL that always said game=77 would give "game=77&parent=table&user_id=102" and fail. I leave the Wac case as it is, loading `game_url` unchanged. I don't call Done on the Wac page, because I'm not certain the interface is registered for every type. That would be a new behaviour claim, not a sharpening.

The token case is the smallest. After the existing check of "fcm-token-1", the test calls `onNewToken("fcm-token-2")` and expects `sp_fcm_token` to read "fcm-token-2". That pins overwriting. It needs no new service setup, because the same service instance is still in scope.

I considered a parameterised runner for the sports book and lottery variants. That would change how the class runs and would need the base class to cooperate. Plain extra test methods with small helpers keep the class in the style it already has: JUnit 4 `@Test` methods with comments explaining intent.

None of the existing assertions are dropped or weakened. The moved lines keep the same comparisons: component class name, the boolean extra with the opposite default, and the CLEAR_TOP bit test. The opening comment of the class says the game data is edited "to switch an entry off". That becomes incomplete once both can be switched off, and once several values are checked on purpose. So I'll reword that sentence and add one saying that more than one id or flag is checked so that a fixed value cannot pass.

No new imports are needed. `Intent`, `Activity`, `WebView`, `ShadowLooper`, `StandInServer` and the assertions are already imported. The helpers only call what the test methods already call, in the same way.

@@ -2,7 +2,9 @@
  * Covers the sports book selection, the lottery and game web pages, and push messages, each for a
  * signed-in user. Screens are reached from the home or launched with an intent. What a web page
  * loaded is read through loaded, and what a tap starts is read from the shadow's next started
- * activity. The server's game data is edited before launch to switch an entry off.
+ * activity. The server's game data is edited before launch to switch one or both entries off.
+ * Where a page or intent carries a user's id or an entry's flag, more than one value is checked so
+ * that a fixed value cannot pass.
  */
 package com.pritador.project.ls;
 
@@ -39,6 +41,47 @@
     private static String loaded(Activity activity, int webViewId) {
         String url = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
         return url == null ? null : url.trim();
+    }
+
+    /**
+     * Taps the entry with that id and checks that it starts the sports book screen with the given
+     * EXCHANGE_TYPE flag. Gives the started intent.
+     */
+    private static Intent opensSportsBook(Activity selection, int id, boolean exchange) {
+        selection.findViewById(id).performClick();
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertEquals(SportsBookActivity.class.getName(), intent.getComponent().getClassName());
+        // The default passed to getBooleanExtra is the opposite of the expected value, so a
+        // missing extra fails: the first entry expects false, and a missing extra would give
+        // true.
+        assertEquals(exchange, intent.getBooleanExtra("EXCHANGE_TYPE", !exchange));
+        return intent;
+    }
+
+    /**
+     * Sets status 0 on the exchange with each given tabname in the server's game data, then
+     * launches the sports book selection.
+     */
+    private Activity selectionWithOff(String... tabnames) throws Exception {
+        for (String tabname : tabnames) {
+            StandInServer.find(server.data.getJSONObject("games").getJSONArray("exchanges"), "tabname", tabname)
+                    .put("status", 0);
+        }
+        return launch(SportsBookSelectionActivity.class);
+    }
+
+    /**
+     * Calls doneClick through the page's AndroidFunction interface and checks that the dashboard
+     * is started with CLEAR_TOP.
+     */
+    private static void assertDoneReturnsHome(Activity page, int webViewId) {
+        WebView view = page.findViewById(webViewId);
+        ((AppWebView.JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidFunction")).doneClick();
+        ShadowLooper.idleMainLooper();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActivityDashboard.class.getName(), home.getComponent().getClassName());
+        // The dashboard intent must carry CLEAR_TOP.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -52,13 +95,7 @@
             assertEquals(View.VISIBLE, entry.getVisibility());
             assertEquals("the button carries its word", id == R.id.ivFalcon ? R.drawable.button_falcon : R.drawable.button_jetfair,
                     shadowOf(((ImageView) entry).getDrawable()).getCreatedFromResId());
-            entry.performClick();
-            Intent intent = shadowOf(selection).getNextStartedActivity();
-            assertEquals(SportsBookActivity.class.getName(), intent.getComponent().getClassName());
-            // The default passed to getBooleanExtra is the opposite of the expected value, so a
-            // missing extra fails: the first entry expects false, and a missing extra would give
-            // true.
-            assertEquals(id == R.id.ivJetfair, intent.getBooleanExtra("EXCHANGE_TYPE", id != R.id.ivJetfair));
+            Intent intent = opensSportsBook(selection, id, id == R.id.ivJetfair);
             // The started intent is then launched to check that the screen opens and shows its
             // title.
             assertTrue(visibleTexts(launch(intent).getWindow().getDecorView()).contains("Sports Book"));
@@ -69,11 +106,28 @@
     public void aSportsBookTurnedOffIsHidden() throws Exception {
         signIn("101");
         // Status 0 on the exchange whose tabname matches hides just that entry, while the other
-        // stays visible.
-        StandInServer.find(server.data.getJSONObject("games").getJSONArray("exchanges"), "tabname", "Jetfair")
-                .put("status", 0);
-        Activity selection = launch(SportsBookSelectionActivity.class);
+        // stays visible and still opens its own sports book.
+        Activity selection = selectionWithOff("Jetfair");
         assertEquals(View.VISIBLE, selection.findViewById(R.id.ivFalcon).getVisibility());
+        assertEquals(View.GONE, selection.findViewById(R.id.ivJetfair).getVisibility());
+        opensSportsBook(selection, R.id.ivFalcon, false);
+    }
+
+    @Test
+    public void theOtherSportsBookTurnedOffIsHidden() throws Exception {
+        signIn("101");
+        // The same switch on the first entry hides it and leaves the second working.
+        Activity selection = selectionWithOff("Falcon");
+        assertEquals(View.GONE, selection.findViewById(R.id.ivFalcon).getVisibility());
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.ivJetfair).getVisibility());
+        opensSportsBook(selection, R.id.ivJetfair, true);
+    }
+
+    @Test
+    public void bothSportsBooksTurnedOffAreHidden() throws Exception {
+        signIn("101");
+        Activity selection = selectionWithOff("Falcon", "Jetfair");
+        assertEquals(View.GONE, selection.findViewById(R.id.ivFalcon).getVisibility());
         assertEquals(View.GONE, selection.findViewById(R.id.ivJetfair).getVisibility());
     }
 
@@ -86,6 +140,14 @@
     }
 
     @Test
+    public void lotteryLoadsAnotherUsersPage() throws Exception {
+        // A second user, so a page fixed to one id cannot pass both lottery tests.
+        signIn("101");
+        Activity lottery = fromHome(R.id.mbLottery);
+        assertEquals("https://lottery.example/play?user_id=101", loaded(lottery, R.id.webView));
+    }
+
+    @Test
     public void webPageLoadsTheGameUrlOrTheLaunchUrlAndDoneReturnsHome() throws Exception {
         signIn("101");
         // Type Wac loads game_url unchanged.
@@ -98,13 +160,17 @@
                 .putExtra("parent", "slots").putExtra("provider", "ssg"));
         assertEquals("https://ssg.example/launch?game=77&parent=slots&user_id=101", loaded(ssg, R.id.wvContainer));
 
-        WebView page = ssg.findViewById(R.id.wvContainer);
-        ((AppWebView.JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidFunction")).doneClick();
-        ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(ssg).getNextStartedActivity();
-        assertEquals(ActivityDashboard.class.getName(), home.getComponent().getClassName());
-        // The dashboard intent must carry CLEAR_TOP.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertDoneReturnsHome(ssg, R.id.wvContainer);
+    }
+
+    @Test
+    public void webPageLaunchUrlFollowsTheGameAndTheSignedInUser() throws Exception {
+        // Another user, game and parent, so none of the three can be fixed in the launch URL.
+        signIn("102");
+        Activity ssg = launch(new Intent(app, AppWebView.class).putExtra("type", "SSG").putExtra("id", "12")
+                .putExtra("parent", "table").putExtra("provider", "ssg"));
+        assertEquals("https://ssg.example/launch?game=12&parent=table&user_id=102", loaded(ssg, R.id.wvContainer));
+        assertDoneReturnsHome(ssg, R.id.wvContainer);
     }
 
     @Test
@@ -131,5 +197,9 @@
         // A new token is stored in the shared preferences under sp_fcm_token.
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", Validations.getSharedPreferences(app).getString("sp_fcm_token", null));
+
+        // A later token replaces the stored one.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", Validations.getSharedPreferences(app).getString("sp_fcm_token", null));
     }
 }
